The html-to-pdf request only accepts file names containing a lowercase ".pdf". A name ending in ".PDF", or one with no extension at all, makes the request fail before it is sent. Such names should be accepted and still sent without the extension.

Today pack builds the fileName element with fileName.substring(0, fileName.indexOf(".pdf")). The match is case-sensitive, and nothing guards the result of indexOf. For "r1.pdf" this sends "r1". For "r1.PDF", or for a bare "r1", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A receipt whose stored name has an upper-case extension, or no extension, therefore cannot be converted, even though the file content itself is fine. The cause is how the name is trimmed, not anything the proxy needs.

I want the trim to do two things. It should find the first ".pdf" regardless of case and keep the text before it. If there is no such suffix, it should pass the name through unchanged. I am putting this in a small private static helper next to createHead instead of inlining a ternary in pack, because the case-insensitive search needs a loop. I use String.regionMatches with ignoreCase at each position, which avoids lower-casing the whole name and so needs no Locale import. It also keeps the existing "first occurrence" rule: "a.pdf.bak" still becomes "a", as it does now.

Nothing else changes for names that work today, unless a ".pdf" in another case comes before the lowercase one, as in "a.PDF.pdf", which is now cut to "a" instead of "a.PDF". Without such an earlier match, a lowercase ".pdf" is found at the same index, so "r1.pdf" is still sent as "r1". The element name, the fileContent handling and the logging switch on EBContext stay as they are. A missing fileName still fails with a NullPointerException, now raised inside the helper when it reads the name's length. The comment at the top of pack says the failure happens "at the substring below", so I will reword it. I will also rewrite the comment above the fileName line, because it currently promises the StringIndexOutOfBoundsException.

A test should pin down the new cases: "r1.pdf" gives "r1", "r1.PDF" gives "r1", "r1.Pdf.bak" gives "r1", and "r1" gives "r1". Under the current code the last three all throw. A short name such as "pdf" has no dot, so it is sent whole.

@@ -48,7 +48,7 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         // fileName and fileContent are read from the params map and cast to String, so a missing
-        // fileName fails with a NullPointerException at the substring below.
+        // fileName fails with a NullPointerException when its extension is stripped below.
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
         String fileName = (String)paramsMap.get("fileName");
         String fileContent = (String)paramsMap.get("fileContent");
@@ -57,9 +57,9 @@
         JDomUtils.addChild(simulator, root);
         Element body = JDomUtils.addChild(simulator, "body");
         Element reqPara = JDomUtils.addChild(body, "reqPara");
-        // Keeps the text before the first ".pdf", so "r1.pdf" is sent as "r1"; a name without
-        // ".pdf" gives indexOf -1 and substring throws StringIndexOutOfBoundsException.
-        JDomUtils.addChild(reqPara, "fileName", fileName.substring(0, fileName.indexOf(".pdf")));
+        // Keeps the text before the first ".pdf" in any case, so "r1.pdf" and "r1.PDF" are sent as
+        // "r1"; a name without ".pdf" is sent unchanged.
+        JDomUtils.addChild(reqPara, "fileName", stripPdfSuffix(fileName));
         JDomUtils.addChild(reqPara, "fileContent", fileContent);
         // Suppresses writing the response to the log for this exchange; parse restores it before
         // reading the reply.
@@ -117,6 +117,20 @@
         connectionFactory.setPort(frontPort);
     }
 
+    /**
+     * Cuts the name at its first ".pdf", matched ignoring case; returns the name whole if there is none.
+     */
+    private static String stripPdfSuffix(String fileName) {
+        String suffix = ".pdf";
+        int length = suffix.length();
+        for (int i = 0; i + length <= fileName.length(); i++) {
+            if (fileName.regionMatches(true, i, suffix, 0, length)) {
+                return fileName.substring(0, i);
+            }
+        }
+        return fileName;
+    }
+
     public static Element createHead(String bizType) {
         Element head = new Element("head");
         // BASIC_ISO_DATE gives eight digits (yyyyMMdd); the time uses hyphens, e.g. 09-05-30.
